The bus-ticket tab bar hard-codes what each tab does. The first and third tabs always pass their action codes to the listener. The middle tab always shows the "coming soon" toast and can never report a click. When that screen is ready, the host activity has no way to switch it on without rewriting the fragment.

Callers should be able to choose, per tab, whether a click reaches the listener or shows the toast. The middle tab should use the code between the existing two. The defaults should behave exactly as today, and a choice should survive the fragment being recreated.

Today onClick maps each of the three layout ids to a fixed behaviour. The order layout calls actionListener.doAction(10). The kb layout calls actionListener.doAction(30). The myorder layout only calls DialogHelper.showToast with "敬请期待" and never reaches the listener. The class comment describes exactly that split. The middle tab is a placeholder with nothing a caller can do about it short of editing onClick.

The gap is that "is this tab live" is baked into a switch instead of being state the owner can set. The activity already drives highlighting through setTabSelection and visibility through hide and show. It has no matching control over whether a tab's click does anything. When the my-orders screen exists, someone has to come back and rewrite the case. The same is true if the kb tab ever needs to be withdrawn temporarily.

I want a per-tab enabled flag held in a three-element boolean array, starting as true, false, true. That mirrors today's behaviour exactly: first and third live, middle showing the toast. Next to it goes a constant table of action codes, 10, 20, 30, indexed the same way as setTabSelection's 0, 1, 2. The middle tab gets 20 because the existing codes are multiples of ten and leave that slot open. Giving it some unrelated number would make the listener's switch harder to read.

onClick keeps its switch on view ids, but each case now just forwards its index to one private helper. If the tab is enabled, the helper passes TAB_ACTIONS[index] to actionListener.doAction. Otherwise it shows the same "敬请期待" toast with the same call as before. The comment that sat on the middle case, saying it only shows a toast, becomes false as a statement about that tab. It moves to the disabled branch, where it is true.

The existing comment on the first case, that a click does not change the highlight, stays. That is still the case, since only setTabSelection paints.

Take the middle tab as an example. Under the present lines, a click there shows the toast and the listener sees nothing. Under the new lines with defaults, it still shows the toast and the listener sees nothing. After setTabEnabled(1, true), the same click calls doAction(20) and no toast appears. For the first tab, a click gives doAction(10) today and with defaults. After setTabEnabled(0, false), it gives the toast and no doAction call.

The public surface is setTabEnabled(int index, boolean enabled) plus isTabEnabled(int index). An index outside 0 to 2 is ignored by the setter, and the query reports false for it. I considered throwing instead. But setTabSelection already accepts out-of-range indices without complaint, and a fragment method that crashes the activity over a bad tab index would be out of step with that. The setter only touches a field, so unlike setTabSelection, hide and show it is safe to call before initViews has run. The activity can configure tabs right after new TabbarFragment().

I thought about a single boolean just for the middle tab, since that is the one case that exists today. It would be fewer lines. But it would leave the first and third tabs hard-wired and need a second special case the moment anything else changes. An array indexed like setTabSelection keeps the three tabs symmetric and lets onClick collapse to one code path.

I also thought about letting the owner supply the toast text. Nothing in the code asks for that, so the text stays fixed.

I deliberately leave the look of the tabs alone. Dimming a disabled tab's icon or text would be a natural extra. But with the default array the middle tab starts disabled, so dimming it would change what users see today, and the request is for today's behaviour by default. Highlighting stays entirely in setTabSelection and clearSelection. setTabSelection(1) still highlights the middle tab whether or not it is enabled, because selection and enablement are separate concerns here.

Recreation matters because the flag is now real state. Without saving it, a rotation would quietly turn an enabled middle tab back into a toast. The fragment overrides onSaveInstanceState, calls super, and puts the array under a private key. onActivityCreated reads it back before initViews. The restore only copies when the saved array is present and has exactly three elements, so an odd or missing bundle entry leaves the defaults in place rather than throwing. I save nothing for lastTabIdx or isShow. Those are driven by the activity through setTabSelection, hide and show, and are out of scope for this option.

There is one edge on ordering. If a caller sets flags on an instance and that same instance is later restored from a bundle, the saved array wins. In practice the system restores a fragment through its empty constructor, so there are no caller-set flags to lose. The activity probably creates a fresh TabbarFragment on first launch, where savedInstanceState is null and nothing is overwritten. That is likely the case but worth confirming against how the activity adds the fragment.

Nothing the activity does today changes. hide, show, setTabSelection(0) and setTabSelection(2) keep their exact behaviour, and with the default flags every click produces what it produces now. The one thing to check before anyone calls setTabEnabled(1, true) is that the action listener, probably implemented in the home activity, has a branch for code 20. Until it does, enabling the middle tab would send a code it ignores. The class comment at the top needs rewording so it states the per-tab rule, the 10/20/30 codes, the defaults and the fact that the choice survives recreation.

A test should pin down that the default instance reports isTabEnabled true, false, true for 0, 1, 2 and false for -1 and 3. A click on each tab with defaults should yield doAction(10), the toast, and doAction(30). After setTabEnabled(1, true) the middle click yields doAction(20) and no toast, and after setTabEnabled(2, false) the kb click yields the toast. setTabEnabled(5, true) should change nothing. Finally, a save and restore should round-trip a modified array, and a bundle holding a two-element array should leave the defaults untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws the bus-ticket section's bottom tab bar with three tabs. Tab clicks go to onClick, which
- * passes action code 10 or 30 to the action listener for the first and third tabs and shows a
- * toast for the middle one. Highlighting is separate: callers drive it through setTabSelection,
+ * passes action code 10, 20 or 30 to the action listener for the first, second or third tab when
+ * that tab is enabled and shows a toast for a disabled one. The first and third tabs start
+ * enabled and the middle one disabled; setTabEnabled changes this and the choice survives a
+ * recreation of the fragment. Highlighting is separate: callers drive it through setTabSelection,
  * which resets all three tabs and then highlights the one at the given index. hide and show switch
  * the whole bar, and isShow makes repeated calls do nothing. initViews runs in onActivityCreated
  * and must run before setTabSelection, hide or show, since these use the view fields it fills.
@@ -36,6 +38,16 @@
 	 * -1 matches no tab, so the first setTabSelection call always repaints.
 	 */
 	private int lastTabIdx = -1;
+	/**
+	 * Action codes passed to the action listener for tabs 0, 1 and 2 when they are enabled.
+	 */
+	private static final int[] TAB_ACTIONS = {10, 20, 30};
+	private static final String STATE_TAB_ENABLED = "bus_tickets_tabbar_tab_enabled";
+	/**
+	 * Whether a click on each tab passes its action code. A disabled tab shows the
+	 * "coming soon" toast instead. The middle tab starts disabled.
+	 */
+	private final boolean[] tabEnabled = {true, false, true};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +57,19 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_TAB_ENABLED);
+			if (saved != null && saved.length == tabEnabled.length) {
+				System.arraycopy(saved, 0, tabEnabled, 0, tabEnabled.length);
+			}
+		}
 		initViews(getActivity());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_TAB_ENABLED, tabEnabled);
 	}
 
 	private void initViews(Activity activity) {
@@ -70,15 +94,23 @@
 		switch(v.getId()) {
 		case R.id.bus_tickets_tabbar_order_layout:
 			// A click does not change the highlight itself; only setTabSelection does.
-			actionListener.doAction(10);
+			onTabClicked(0);
 			break;
 		case R.id.bus_tickets_tabbar_myorder_layout:
-			// The middle tab only shows a toast and passes no action code.
-			DialogHelper.showToast(getActivity(), "敬请期待");
+			onTabClicked(1);
 			break;
 		case R.id.bus_tickets_tabbar_kb_layout:
-			actionListener.doAction(30);
+			onTabClicked(2);
 			break;
+		}
+	}
+
+	private void onTabClicked(int index) {
+		if (tabEnabled[index]) {
+			actionListener.doAction(TAB_ACTIONS[index]);
+		} else {
+			// A disabled tab only shows a toast and passes no action code.
+			DialogHelper.showToast(getActivity(), "敬请期待");
 		}
 	}
 
@@ -137,4 +169,19 @@
 			isShow = true;
 		}
 	}
+
+	/**
+	 * Chooses whether a click on the tab at index 0 to 2 passes its action code or shows the
+	 * "coming soon" toast. Indices outside that range are ignored. Only a field is set, so this
+	 * may be called before the views exist.
+	 */
+	public void setTabEnabled(int index, boolean enabled) {
+		if (index >= 0 && index < tabEnabled.length) {
+			tabEnabled[index] = enabled;
+		}
+	}
+
+	public boolean isTabEnabled(int index) {
+		return index >= 0 && index < tabEnabled.length && tabEnabled[index];
+	}
 }
